Notification codes can be compared two at a time, and an agent entity status can be turned into a code, but there is no way back. Code holding several notifications for one entity cannot get the single status to show for it without writing its own loop and its own mapping, and each copy may settle ties, gaps or cleared codes differently.

A caller should be able to ask whether a code is an alarm, which of several codes is the worst, and which entity status a code corresponds to, with non-alarm codes reading as not alarmed. Existing comparisons and conversions must keep their results.

The class already knows how severe each code is. The level goes in through the constructor, `compare` and `compareTo` subtract levels, and `fromAgentEntityStatus` turns a status into a code. What it lacks is the step from several codes to one answer, and the step from a code to an `AgentEntityStatus`. I want both here, because both depend on the level, which is a private field that callers cannot read.

The conversion that exists runs in one direction only. `NetworkView` uses it to pick an icon for a model's alarm severity, so the status type is what the screens work from. Anything that starts from notifications and wants to end up at a status has to build its own mapping today. It also has to decide for itself what CL, NR, SC and TC mean as a status, since `fromAgentEntityStatus` never returns them and so gives no hint.

The question underneath is where an alarm begins. The level scale puts CL, NR and TC at 0, MN at 2 and CR at 4, so MN is the lowest code that I would call an alarm. I write `isAlarm` as `level >= MN.level` and not as a comparison with a bare 2. That ties the boundary to the code that defines it, and it avoids an extra static field in a class whose lookup lives in the `StringEnumeration` superclass. That lookup may well inspect static fields by reflection, which I have not checked, so I prefer to leave the set of fields alone.

For the worst of several codes I add `mostSevere`, which takes a collection and walks it once. The choice is between `compare` and `compareTo` for the test inside the loop. `compare` throws on a null argument, while `compareTo` returns 1 for null, so a code always ranks above nothing. Starting with `worst` as null and asking `code.compareTo(worst) > 0` therefore accepts the first real code without a special case. Since the loop now leans on that rule, I note it in the comment at the null branch of `compareTo`.

Null elements need a decision too. `fromAgentEntityStatus` returns null when a status has no matching code, so a list built from converted statuses can easily contain nulls. Skipping them is the sensible reading, because a missing code says nothing about severity. An empty collection, or one with only nulls, gives null, as there is no worst code to name. A null collection itself throws, which fits the way the class treats a null status.

Ties are the other subtle case, because several codes share a level. With a strict greater-than, the first code met at the highest level stays. For an ordered list that is predictable. For a hash set the choice between CL and TC could depend on iteration order, but the status derived from it does not, because `toAgentEntityStatus` looks only at the level and codes that tie share one. I say in the method's comment that the first one wins.

The reverse conversion, `toAgentEntityStatus`, sends everything that is not an alarm to `NonAlarmed` and then picks `Critical`, `Major` or `Minor` by level. I considered returning null for the codes that `fromAgentEntityStatus` never yields, but that would push the same decision back onto each caller. `NetworkView` already gives CL, NA and SC the same icon, so treating them alike as a status agrees with what the user sees. I also considered handing each constant its status through the constructor. That would make this class load `AgentEntityStatus` while its own constants are being built, and it would repeat what the level already says.

The round trip is deliberately lossy, and that deserves a comment. CR becomes `Critical` and returns as CR, but TC becomes `NonAlarmed`, and `fromAgentEntityStatus` answers NA for that status. I add this to the comment at the top of `fromAgentEntityStatus`, so nobody uses a status as storage for a code.

Take the codes NR, MN, CR, CL in that order. Today a caller can learn that CR compared with MN gives 2, but has to do the reduction and the mapping itself. With the new methods, NR is taken first because `compareTo(null)` is 1, MN replaces it with 2 - 0 = 2, CR replaces MN with 4 - 2 = 2, and CL loses with 0 - 4 = -4. The result is CR, which is an alarm and converts to `Critical`. For CL followed by TC the second difference is 0, so CL stays, `isAlarm` is false and the status is `NonAlarmed`.

A test should pin down the boundary first: `isAlarm` true for MN, MG and CR, and false for the other five codes. It should then cover `mostSevere` with an empty list, a list containing a null, a tie and a mixed list, and check the status of all eight codes. A round trip for CR, MG, MN and NA guards the two conversions against drifting apart. The arithmetic in `compare` and `compareTo` and the branches of `fromAgentEntityStatus` are untouched, so present callers get the answers they get now.

@@ -1,4 +1,6 @@
 package com.talnoTec.mlenum;
+
+import java.util.Collection;
 
 import com.dalmetro.mlenum.StringEnumeration;
 import com.dalmetro.pcgui.AgentEntityStatus;
@@ -13,7 +15,8 @@
 
     /**
      * The first argument is the severity level used for ordering; several codes share a level, for
-     * example CL, NR and TC are all 0.
+     * example CL, NR and TC are all 0. Codes at the level of MN or above (MN, MG and CR) are
+     * alarms, the others are not; see {@link #isAlarm()}.
      */
     public static final NotificationCode CL = new NotificationCode(0, "CL", "Cleared");
     public static final NotificationCode CR = new NotificationCode(4, "CR", "Critical");
@@ -35,6 +38,14 @@
         super(value, desc);
         this.level = level;
     }
+
+    /**
+     * tells whether this code stands for an alarm, MN being the least severe one
+     * @return true for MN, MG and CR, false for all other codes
+     */
+    public boolean isAlarm() {
+        return level >= MN.level;
+    }
     
     public static NotificationCode valueOf(String s) {
         return (NotificationCode)getByValue(s, NotificationCode.class);
@@ -50,6 +61,22 @@
         // null argument throws NullPointerException.
         return this.level - otherCode.level;
     }
+
+    /**
+     * finds the most severe of several notification codes. Null elements are skipped, and
+     * among codes of the same level the first one is kept.
+     * @param codes the codes to look through
+     * @return the most severe code, or null if there is none
+     */
+    public static NotificationCode mostSevere(Collection<NotificationCode> codes) {
+        NotificationCode worst = null;
+        for (NotificationCode code : codes) {
+            if (code != null && code.compareTo(worst) > 0) {
+                worst = code;
+            }
+        }
+        return worst;
+    }
     
     /**
      * test severity of notification codes, comparing to another NotificationCode
@@ -59,7 +86,8 @@
     @Override
     public int compareTo(Object obj) {
         if (obj == null) {
-            // A null argument counts as less severe, so any code ranks above null.
+            // A null argument counts as less severe, so any code ranks above null;
+            // mostSevere relies on this for the first code it meets.
             return 1;
         }
         if (!(obj instanceof NotificationCode)) {
@@ -74,7 +102,8 @@
      * @return the matching code, or null if the status has none
      */
     public static NotificationCode fromAgentEntityStatus(AgentEntityStatus status) {
-        // A null status throws; SC, NR, CL and TC are never returned by this method.
+        // A null status throws; SC, NR, CL and TC are never returned by this method, so
+        // these codes come back as NA after a round trip through toAgentEntityStatus.
         if (status.equals(AgentEntityStatus.Critical)) {
             return CR;
         } else if (status.equals(AgentEntityStatus.Major)) {
@@ -87,4 +116,21 @@
         return null;
     }
 
+    /**
+     * converts this code to the AgentEntityStatus of an entity whose most severe
+     * notification it is
+     * @return the status for the level of this code, NonAlarmed if it is not an alarm
+     */
+    public AgentEntityStatus toAgentEntityStatus() {
+        if (!isAlarm()) {
+            return AgentEntityStatus.NonAlarmed;
+        }
+        if (level == CR.level) {
+            return AgentEntityStatus.Critical;
+        } else if (level == MG.level) {
+            return AgentEntityStatus.Major;
+        }
+        return AgentEntityStatus.Minor;
+    }
+
 }
